Switching between programs on the live TV screen loses the viewer's place. A program left half-way starts from the beginning when it is chosen again. Worse, if the screen was stopped and another program was chosen before it came back, the new program is thrown to the old one's position about two seconds later.

Each program should keep its own place while the screen is open and continue from there when chosen again. Programs watched practically to the end, and streams without a known length, start normally. Choosing the program already playing starts it over. Returning to the screen should still continue the current stream.

The screen keeps one playback position for everything. `onStop` writes `mVideoView.getCurrentPosition()` into the field `position`, and `onRestart` posts a runnable that calls `seekTo(position)` two seconds later. Nothing ties that number to the stream it was read from, and that is the root of both halves of the problem.

The first half is a plain gap. `loadVideoHandler` shows the loading page, hands the new URI to the video view and asks for focus. It neither asks where the outgoing stream was nor whether the incoming one has been watched before, and `onPrepared` simply calls `start()`. So a program left at 450,000 ms of 1,800,000 begins at 0 when it is loaded again.

The second half is an actual fault. Suppose program A is at 450,000 ms when the screen stops because another screen covers it, and the viewer comes back with program B chosen. `position` is 450,000, B is loaded, and two seconds after the restart the runnable seeks B to 450,000, a place that only makes sense for A. Under the new lines, loading B sets `mResumePosition` to B's own remembered place, or 0 when there is none, so the runnable has nothing of A's left to apply. When A is loaded later, it starts from 450,000.

I key the remembered places by stream address. The schedule row index looks tempting, but the same index probably means different programs in different zones of the schedule, while every path into playback goes through `loadVideoHandler` with an address. If a server hands out a changed address for the same program, the lookup misses and the program starts from the beginning, which is what happens now, so the failure is harmless.

The saving has to happen before `setVideoURI`, while the player still holds the old stream, and `mPlayingUrl` has to name that old stream at that moment. That fixes the order in `loadVideoHandler`: remember the outgoing place, work out the incoming one, then update `mPlayingUrl`. Doing it there and not at each place that picks a program means no route to a new stream can skip it.

Saving only at load time is not enough, though. When the screen has been stopped, the video view has probably released its player along with its surface, and it then reports no useful length or position. `onStop` therefore remembers the place as well, and `rememberPosition` leaves the map alone whenever either number is zero or less. Without that check, the load that follows a return to the screen could wipe out the good value saved moments earlier.

The same check serves two other cases. A true live stream probably reports no positive length, so it never gets an entry and is opened where the server puts the viewer. A program that is picked and then abandoned before it is prepared also reports nothing usable, so its earlier entry survives instead of being replaced by a zero.

Programs that are practically finished need the opposite treatment. Resuming at 1,795,000 ms of 1,800,000 would give five seconds of credits and then stop. When less than ten seconds remain, the entry is dropped, so the next choice starts at 0. At exactly ten seconds left the place is still kept, because the comparison is strict. A stream shorter than ten seconds is never remembered, which seems right.

Choosing the stream that is already playing needs a rule of its own. A load of the same address restarts it today, and that is the natural way to ask for the beginning, so I keep it: the entry is removed and the start is 0. Without this rule, resuming would make a reload of the same program a pointless pause for buffering. It does change one case: choosing the same program while coming back to a stopped screen currently restarts it and then jumps to the old place two seconds later, and now it just starts over.

For applying the place, I prefer `onPrepared` to the two-second wait. The delay is a guess: on a slow connection the stream may not be ready by then, and on a fast one the viewer watches two seconds of the wrong part. Seeking before `start()` in the prepared callback depends on no timing. The restart runnable stays as a fallback for a player that was never reopened, in which case no prepared callback comes. It acts only while the video is playing, and a stream still loading is left to `onPrepared`. Whichever runs first takes the value and clears it, so the seek happens once.

`onStop` needs care about that waiting value too. If the screen is stopped while a resumed program is still loading, the current position is probably 0, and storing it unconditionally would lose the pending place. So `mResumePosition` is overwritten only by a positive reading. A stream without a known length still continues after a restart as it does now, because this value does not depend on the length check. Similarly, if the viewer drags the progress bar while a place is waiting, the drag clears it, since a position chosen by hand should win.

The loading page is the less obvious consequence. `MyTime` treats any position above 0 as proof that playback has begun and sends `HIDE_PROGRESS`. After a seek to 450,000 the player can report 450,000 straight away, before any picture arrives, and the page would vanish over a black frame. So the task is given the start position and waits for a position that is above 0 and different from it. I compare for difference and not for greater than, because a seek may land on a key frame slightly earlier, say 447,000, and waiting to pass 450,000 would cover three seconds of real playback. With a start of 0 the condition is the same as today.

I keep the map in memory, as a field of the screen. Writing it to storage would raise questions about expiry and old addresses that this need does not pose, and `LiveFragment` opens the screen with an ordinary `Intent`, which needs nothing new. Leaving the screen for good forgets the places, which fits a daily schedule well enough.

A test should pin the behaviour with a video view whose length and position can be set. Load A, report 450,000 of 1,800,000, load B and expect no seek on prepare, then load A and expect a seek to 450,000. Repeat with 1,795,000 and expect none. Then stop the screen on A, load B during the return, let two seconds pass and check that B is never sought. Stopping and returning without a new choice should still seek to the saved place, and loading the same address twice should not seek at all. A timer check with a start of 450,000 should keep the loading page at 450,000 and release it at 447,000 or 450,500.

@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,10 +81,23 @@
     private ImageView mFootBtn01, mFootBtn02, mFootBtn04;
     private Animation anim_top_in, anim_top_out, anim_bottom_in, anim_bottom_out;
     /**
-     * Playback position in milliseconds, saved in onStop and sought back to in onRestart. The
-     * onItemClick parameter and a local in onActivityResult share this name and hide it.
-     */
-    private int position = 0;
+     * Place in milliseconds the current stream still has to be moved to, or 0 when there is none.
+     * It is set when a stream is loaded and in onStop, and is used up by seekToResumePosition.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Address of the stream last handed to the video view, null before the first one.
+     */
+    private String mPlayingUrl;
+    /**
+     * Places in milliseconds at which programs were left, keyed by stream address. They are kept
+     * only as long as this screen is open.
+     */
+    private final Map<String, Integer> mWatched = new HashMap<String, Integer>();
+    /**
+     * A program with less than this many milliseconds left counts as watched to the end.
+     */
+    private static final int sFinishedMargin = 10000;
     private ListView mProgramList;
 
     private MyVideoView mVideoView; // 视频播放控件
@@ -278,11 +292,14 @@
 
     @Override
     protected void onRestart() {
-        // The seek to the position saved in onStop runs two seconds after the restart instead of
-        // at once.
+        // A player that is opened again after the restart gets its place in onPrepared. This is
+        // the fallback for a player that was kept and so is not prepared a second time. A stream
+        // that is still loading after two seconds is left to onPrepared.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mVideoView.seekTo(position);
+                if (mVideoView.isPlaying()) {
+                    seekToResumePosition();
+                }
             }
         }, 2000);
 
@@ -313,8 +330,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stores where playback was so onRestart can return to it.
-        position = mVideoView.getCurrentPosition();
+        // The place is remembered for the program here, because the player may already be released
+        // by the time another program is loaded.
+        rememberPosition();
+        // It is also kept for returning to the same stream. A stream that has not started yet
+        // reports 0, and then the place it is still waiting for stays as it is.
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mResumePosition = current;
+        }
     }
 
     public void getViews() {
@@ -499,6 +523,8 @@
                 long newposition = mDuration * progress / 1000;
                 String time = generateTime(newposition);
 
+                // A place chosen by hand wins over one that is still waiting to be restored.
+                mResumePosition = 0;
                 mVideoView.seekTo((int) newposition);
 
                 if (mCurTime != null) {
@@ -559,17 +585,18 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the stream is prepared. Removing a pending
-                // HIDE_PROGRESS from an earlier stream keeps the loading page and "begin" report
-                // tied to this one. MyTime then checks every 500 ms, after a 500 ms delay, for
-                // real progress.
+                // Playback starts as soon as the stream is prepared, from the place where this
+                // stream was left if there is one. Removing a pending HIDE_PROGRESS from an
+                // earlier stream keeps the loading page and "begin" report tied to this one.
+                // MyTime then checks every 500 ms, after a 500 ms delay, for real progress.
+                int startPosition = seekToResumePosition();
                 mVideoView.start();
                 mHandler.removeMessages(HIDE_PROGRESS);
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
                 mTimer = new Timer();
-                mTimer.schedule(new MyTime(), 500, 500);
+                mTimer.schedule(new MyTime(startPosition), 500, 500);
             }
         });
         mVideoLayout.setOnClickListener(new OnClickListener() {
@@ -731,6 +758,55 @@
     }
 
     /**
+     * 记录当前节目的观看位置
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        int length = mVideoView.getDuration();
+        int current = mVideoView.getCurrentPosition();
+        // A stream without a known length has no place to return to. A player that is released or
+        // still loading reports nothing usable either, and then an earlier place is kept.
+        if (length <= 0 || current <= 0) {
+            return;
+        }
+        // For example, 1,795,000 of 1,800,000 ms leaves 5,000 ms, so the program counts as
+        // finished and starts from the beginning next time.
+        if (length - current < sFinishedMargin) {
+            mWatched.remove(mPlayingUrl);
+        } else {
+            mWatched.put(mPlayingUrl, current);
+        }
+    }
+
+    /**
+     * 获取节目应该开始播放的位置
+     */
+    private int getStartPosition(String video_path) {
+        // Choosing the stream that is already playing means starting it over.
+        if (video_path.equals(mPlayingUrl)) {
+            mWatched.remove(video_path);
+            return 0;
+        }
+        Integer watched = mWatched.get(video_path);
+        return watched == null ? 0 : watched;
+    }
+
+    /**
+     * 跳转到等待恢复的位置，返回该位置，没有时返回0
+     */
+    private int seekToResumePosition() {
+        // The place is cleared as it is taken, so it is applied only once.
+        int start = mResumePosition;
+        mResumePosition = 0;
+        if (start > 0) {
+            mVideoView.seekTo(start);
+        }
+        return start;
+    }
+
+    /**
      * 加载视频
      */
     private void loadVideoHandler(String video_path) {
@@ -738,6 +814,11 @@
         // it is hidden again by MyTime through HIDE_PROGRESS. An exception here is swallowed and
         // leaves the loading page up.
         if (!TextUtils.isEmpty(video_path)) {
+            // The outgoing stream has to be remembered while the player still holds it and
+            // mPlayingUrl still names it.
+            rememberPosition();
+            mResumePosition = getStartPosition(video_path);
+            mPlayingUrl = video_path;
             try {
                 mLoadingPager.setVisibility(View.VISIBLE);
                 mVideoView.setVideoURI(Uri.parse(video_path));
@@ -1016,9 +1097,22 @@
      * 等待视频开始播放后隐藏加载页
      */
     private class MyTime extends TimerTask {
+        /**
+         * Place in milliseconds the stream was started from, 0 for its beginning.
+         */
+        private final int startPosition;
+
+        MyTime(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
         @Override
         public void run() {
-            if (mVideoView.getCurrentPosition() > 0) {
+            // After a seek the player may report the target before anything plays, so only a
+            // different position counts as progress. It can be a lower one, since a seek may land
+            // a little before its target.
+            int current = mVideoView.getCurrentPosition();
+            if (current > 0 && current != startPosition) {
                 mTimer.cancel();
                 mHandler.sendEmptyMessage(HIDE_PROGRESS);
             }
